When the preset-info request cannot be used, the callback closes the progress bar and shows a dialog. That sequence is spelled out three times: for a missing key, for the no-response codes and for every other failure code. The network error alert exists as two identical copies, and each branch has to remember the progress bar by itself, so a later change can easily leave one branch behind. Please rework the failure handling so it lives in one place. Users must see exactly the same dialogs, ids and texts in the same situations as today.

The callback can end badly in three ways, and each is written out in full. If parsing gives a null or empty key, it calls closeProgressBar and then showAlertErrorDialog with 10005 and R.string.networkerror. If the failure code is 3 or 1, it calls closeProgressBar and then showConfirmErrorDialog with 10006 and R.string.networknoresponse. For any other failure code it repeats the first sequence, call for call. Only the confirm branch differs, and only in its second call.

The cost is in maintenance, not in today's behaviour. The rule that matters here is that a load which cannot continue must never leave the progress bar up, and that rule currently holds because three branches each remember to apply it. The bare ids make it worse: to learn that the missing-key case and the general failure case are meant to be the same alert, I have to compare two blocks in different branches. Someone who changes the text or adds a step for the network error has to find both copies.

I want one private method that owns the whole failure sequence: close the bar, then pick the dialog. The callers only decide which kind of failure it is. I considered a helper for the alert alone, which would remove the exact duplicate, but the confirm branch would still close the bar by hand, so the rule would live in two places. Passing the error code into the method is another option, but the missing-key case has no failure code of its own to pass, and inventing one would blur the comparison with 3 and 1. A boolean saying whether the server gave no response fits both callers, since a missing key is simply not that case. The two ids become named constants next to the activity field, so the method reads as a choice between two dialogs.

Take a response with failure code 3. Today it closes the bar and opens the confirm dialog 10006 with the networknoresponse text. With the rework the comparison yields true, the shared method closes the bar once and takes the confirm branch, with the same id and text. Take failure code 7 instead: today it falls to the inner else and shows alert 10005 with networkerror; afterwards the comparison yields false and the alert branch makes the same call. A parse that returns an empty string also passes false, so it ends at alert 10005 as it does now, and message 10 is still not posted for it.

Order deserves care. In all three branches the bar is closed before the dialog is opened, and the string is looked up only while building the dialog call. I keep that order, because I don't know whether closeProgressBar and the dialog methods affect each other inside the activity. I also leave the assignment to activity.key alone: it still receives whatever the parser returns, even an empty value, since other parts of the activity probably read it.

Nothing outside this class should need to change. The new method and constants are private, and the activity receives the same calls with the same arguments. The header comment should say that both kinds of failure share one path, and the remark about codes 3 and 1 can stay beside the comparison it explains, while the choice of dialog is described at the method. The remark above the key check, which mentions alert 10005, remains true.

A test with a mocked activity should pin the mapping: codes 3 and 1 give confirm 10006 and no alert, another code such as 7 gives alert 10005 and no confirm, and both a null and an empty key give alert 10005. Each case should check that closeProgressBar is called exactly once and before the dialog. A usable key should still post message 10 and open no dialog. Those cases should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for the preset-info request tagged with the activity's mRequestCode. A
  * matching success parses the request into the activity key and posts message 10 to the activity
- * handler so the template load continues. A missing key or a failed request closes the progress
- * bar and shows an error dialog.
+ * handler so the template load continues. A missing key and a failed request share one failure
+ * path, which closes the progress bar and then shows an error dialog.
  */
 package com.oblalor.android.template.control;
 
@@ -11,6 +11,10 @@
 import com.oblalor.android.lib.http.ResponseCallback;
 
 class RequestCodeResponseHandler extends ResponseCallback {
+
+    // Dialog ids understood by the activity.
+    private static final int DIALOG_NETWORK_ERROR = 10005;
+    private static final int DIALOG_NO_RESPONSE = 10006;
 
     final TemplateActivity activity;
 
@@ -29,36 +33,31 @@
                 // alert 10005 instead of posting message 10.
                 activity.key = activity.parseInfoAndStoreWithKey(responseValue.request);
                 if (activity.key == null || activity.key.equals("")) {
-                    activity.closeProgressBar();
-                    activity.showAlertErrorDialog(
-                            10005,
-                            activity.getResources().getString(
-                                    R.string.networkerror));
+                    showFailure(false);
                 } else {
                     // 在PersetData解析完成后，使用其向服务器请求模版数据
                     activity.mHandler
                             .sendEmptyMessage(10);
                 }
             } else {
-                // errorCode 3 or 1 gets a no-response confirm dialog 10006; any other failure code
-                // gets network error alert 10005.
-                if (responseValue.errorCode == 3
-                        || responseValue.errorCode == 1) {
-                    activity.closeProgressBar();
-                    activity.showConfirmErrorDialog(
-                            10006,
-                            activity.getResources()
-                                    .getString(
-                                            R.string.networknoresponse));
-                } else {
-                    activity.closeProgressBar();
-                    activity.showAlertErrorDialog(
-                            10005,
-                            activity.getResources().getString(
-                                    R.string.networkerror));
-                }
+                // errorCode 3 or 1 means no response; any other failure code is a network error.
+                showFailure(responseValue.errorCode == 3
+                        || responseValue.errorCode == 1);
             }
         }
     }
 
+    // Ends the load: always closes the progress bar first, then shows the confirm dialog when
+    // there was no response, or the network error alert in every other case.
+    private void showFailure(boolean noResponse) {
+        activity.closeProgressBar();
+        if (noResponse) {
+            activity.showConfirmErrorDialog(DIALOG_NO_RESPONSE,
+                    activity.getResources().getString(R.string.networknoresponse));
+        } else {
+            activity.showAlertErrorDialog(DIALOG_NETWORK_ERROR,
+                    activity.getResources().getString(R.string.networkerror));
+        }
+    }
+
 }
